A node's speed grade rests on a single WebSocket handshake. One slow or dropped attempt can therefore push a good server down the list or mark it unusable until it is measured again. A host that accepts the handshake gets no result at all, and its socket stays open. Grade each node on several comparable handshakes, so that one outlier does not decide the outcome, and count accepted handshakes too. The first result should still arrive after the first handshake, as it does today, and nodes measured at the same time must not lose each other's stored results.

getSingSpeed opens one WebSocket to the node's host, and the listener overrides only onFailure. That callback takes the elapsed milliseconds when there is an HTTP response and a flat 1500 when there is none, then hands the node to addNodeList. Everything the app later knows about that server's speed comes from this one number.

One number is a weak basis for a grade. A handshake covers name lookup, the TCP connection, TLS and the upgrade request, and on a phone any of these can stall once for reasons unrelated to the server. A single lost connection attempt is worse still, because it becomes 1500 and the node is graded as unusable. Nothing here tries again, so that verdict stands until something asks for a new measurement.

The second gap is the success path. Since onOpen is not overridden, a host that accepts the upgrade never reaches addNodeList and gets no time at all. Nobody closes the socket either, so it lives until the other side or the network ends it. These requests carry no credentials, so refusal is probably the normal answer, which would explain why only failure is handled. Still, an accepted handshake is a perfectly good measurement and should count.

I want up to three handshakes per node and the middle time as the result. The average is the obvious alternative, but it suits this data badly: 1500 is a marker for no answer rather than a measured time, and averaging it with real times gives a figure that describes nothing. The minimum would be too kind to a host that answers only one attempt in three. The middle value ignores one outlier in either direction and follows the majority.

Timing matters to the caller. A view model calls getSingSpeed with a node and also looks the node up through checkNode, so it probably expects a result soon after the first handshake ends. If I stored only the final value, a slow network would delay the first result by two further attempts. So I store after every handshake, using the middle of the times collected so far. The first stored value is then what today's code would store for the same refused or failed handshake, and later ones refine it.

For an even count I take the lower of the two central values. With one sample that is the sample itself, with two it is the smaller, and with three it is the true middle. The intermediate value after two attempts is only provisional, so leaning towards the better one does no lasting harm when a third attempt follows.

Suppose a node's handshakes are refused after 1000, 400 and 450 ms. Under the present lines only the first happens: the node gets 1000, which falls in 901..1200 and gives state 1. Under the new lines the node holds 1000, then 400, then 450, and it ends in the 0..900 band. Now suppose the first attempt gets no response and the next two are refused after 420 and 430 ms. Today the node stays at 1500 and state 3, whereas the new sequence is 1500, 420, 430.

A host that is really down should not cost three timeouts. Once two of the three samples are at 1500 or more, the middle of three must be at least 1500 as well, so the third attempt cannot change the grade. I stop there. This also covers a server that answers but takes that long, and the stored time in that case is the smaller of the two, which is good enough for something graded unusable.

The attempts have to run one after another. Started together they would compete for the same radio and bandwidth and distort one another, which is exactly the noise I am trying to remove. Running in sequence also means the sample list is touched by one callback at a time, and submitting the next call to the executor makes the earlier writes visible to the thread that runs it. A small private class holding the node, client, request and samples keeps that state together.

Sequencing changes when the client may be shut down. Today the dispatcher's executor is shut down straight after newWebSocket, which works because the only call has already been handed over. A second call on that client would be rejected by the executor and come back as a failure with no response, so every node would look dead from the second sample on. The shutdown therefore moves to the point where no further handshake is due. Calling it from a callback on one of its own threads is safe, because shutdown lets running tasks finish.

Connection reuse is a quieter trap. After a refused upgrade OkHttp may keep the connection in its pool, and a later attempt could then skip TCP and TLS and look far faster than the first. I give the client a ConnectionPool with zero idle connections, so each attempt opens its own connection. DNS answers and TLS sessions may still be cached by the platform, and I accept that, since a warm lookup is closer to what a user sees in steady use.

In onOpen I cancel the socket, because only the handshake is of interest. Cancelling makes OkHttp report onFailure for the same socket afterwards, and without care one accepted handshake would add two samples and start two successors. An AtomicBoolean for each attempt lets whichever callback comes first record the time and turns the other into a no-op. I prefer cancel to a polite close here, as a close waits for the peer to reply.

addNodeList merges a node into one shared JSON list, and it is called from OkHttp threads belonging to separate clients. Two nodes finishing together can each start from the same old list, and the later write then drops the earlier node. That risk exists already, but up to three stores per node make it more likely, so I mark the function @Synchronized. The object itself is the lock, which covers every node. The stored format and the thresholds stay as they are, and checkNode needs only a sentence in its comment about provisional values.

Tests should pin down the middle-value rule for one, two and three samples, including one with a 1500 among fast times. With a local mock server I would check that three refusals produce three requests, that an accepted upgrade yields a stored time and exactly one sample, and that an unreachable host stops after two attempts. A last case should measure several areas at once and expect all of them in the stored list.

@@ -1,27 +1,39 @@
 /*
- * Times a WebSocket handshake attempt to a speech translation host built from a ServiceNode's
- * area. It grades that time into a speedState and merges the node into a JSON list stored under
- * MMKVConstant.NODE_LIST. getSingSpeed starts the connection asynchronously, and only its failure
- * callback records a time and calls addNodeList. checkNode looks a node up in that stored list by
- * area.
+ * Times WebSocket handshakes to a speech translation host built from a ServiceNode's area. It
+ * grades the middle time of up to SAMPLE_COUNT handshakes into a speedState and merges the node
+ * into a JSON list stored under MMKVConstant.NODE_LIST. getSingSpeed starts the first handshake
+ * asynchronously; SpeedProbe runs the rest one after another, counts accepted and refused
+ * handshakes alike, and calls addNodeList after each one. checkNode looks a node up in that
+ * stored list by area.
  */
 package com.raltevo.translatordevice.utils
 
 import android.util.Log
 import com.raltevo.translatordevice.home.data.ServiceNode
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 节点测速工具类
  */
 object ServerSpeedUtil {
 
+    // 每个节点最多握手次数
+    private const val SAMPLE_COUNT = 3
+
+    // 没有HTTP响应时记录的耗时(毫秒)，addNodeList grades it as state 3
+    private const val NO_RESPONSE_TIME = 1500L
+
     /**
-     * 测试节点连接延迟
+     * 测试节点连接延迟：依次握手多次，取中间值
+     *
+     * Returns at once. The node is stored after the first handshake and updated after each later
+     * one.
      * @param node
      */
     fun getSingSpeed(node: ServiceNode) {
@@ -38,6 +50,9 @@
 
             val client = OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
+                // No idle connections are kept, so every handshake pays for its own connection
+                // and the times stay comparable.
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
                 .build()
 
             // Areas containing "china" use the azure.cn domain; all others use microsoft.com.
@@ -50,42 +65,79 @@
 
             val request: Request = Request.Builder().url(url).build()
 
+            SpeedProbe(node, client, request).start()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * 单个节点的测速过程，握手依次进行，不并发
+     */
+    private class SpeedProbe(
+        private val node: ServiceNode,
+        private val client: OkHttpClient,
+        private val request: Request
+    ) {
+        // 已完成握手的耗时(毫秒)
+        private val samples = mutableListOf<Long>()
+
+        fun start() {
             // 记录请求开始时间
             val startTime = System.currentTimeMillis()
 
-            // newWebSocket returns at once; onFailure runs later on an OkHttp thread, so elapsed
-            // time is measured up to that callback.
+            // Cancelling an accepted socket makes OkHttp call onFailure too, so only the first
+            // callback of each handshake is counted.
+            val finished = AtomicBoolean(false)
+
+            // newWebSocket returns at once; the callbacks run later on an OkHttp thread, so
+            // elapsed time is measured up to the first of them.
             client.newWebSocket(request, object : WebSocketListener() {
+                // 连接成功时回调
+                override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
+                    if (finished.compareAndSet(false, true)) {
+                        val speed = System.currentTimeMillis() - startTime
+                        // 只测握手，不保留连接
+                        webSocket.cancel()
+                        record(speed)
+                    }
+                }
+
                 // 连接失败时回调
                 override fun onFailure(
                     webSocket: WebSocket,
                     t: Throwable,
                     response: okhttp3.Response?
                 ) {
-                    val endTime = System.currentTimeMillis()
-                    val speed = endTime - startTime
-                    // With no HTTP response the node gets 1500 ms, which addNodeList grades as
-                    // state 3; with a response the real elapsed milliseconds are kept.
-                    if (response == null) {
-                        node.speedTime = 1500
-                        // 不可用
-                        node.speedState = 3
-                    } else
-                        node.speedTime = speed
-                    addNodeList(node)
+                    if (finished.compareAndSet(false, true)) {
+                        val speed = System.currentTimeMillis() - startTime
+                        record(if (response == null) NO_RESPONSE_TIME else speed)
+                    }
                 }
             })
-
-
-            // 关闭OkHttpClient以释放资源
-            client.dispatcher.executorService.shutdown()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
+        }
+
+        private fun record(speed: Long) {
+            samples.add(speed)
+            node.speedTime = middleOf(samples)
+            addNodeList(node)
+
+            // Once most samples are this slow, further handshakes cannot change the grade.
+            val unusable = samples.count { it >= NO_RESPONSE_TIME } > SAMPLE_COUNT / 2
+            if (samples.size < SAMPLE_COUNT && !unusable) {
+                start()
+            } else {
+                // 关闭OkHttpClient以释放资源
+                client.dispatcher.executorService.shutdown()
+            }
+        }
+    }
+
+    // Synchronized because probes of different nodes update the same stored list from their own
+    // OkHttp threads.
+    @Synchronized
     private fun addNodeList(node: ServiceNode) {
         // For example, 1000 ms falls in 901..1200 and gives state 1; negative times also end in
         // state 3.
@@ -150,7 +202,8 @@
 
     /**
      * Returns the first stored node with the same area, or null when the list is missing, empty,
-     * unparsable or has no match.
+     * unparsable or has no match. While a node is still being measured, its entry holds the
+     * middle time of the handshakes finished so far.
      */
     fun checkNode(serviceNode: ServiceNode): ServiceNode? {
         val nodeList = MMKVUtils.getString(MMKVConstant.NODE_LIST)
@@ -173,4 +226,10 @@
         return null
     }
 
+    // 取中间值; an even count gives the lower of the two central values.
+    private fun middleOf(samples: List<Long>): Long {
+        val sorted = samples.sorted()
+        return sorted[(sorted.size - 1) / 2]
+    }
+
 }
